When a worklog request ends without a usable reply, the outcome can get lost. If the server answers with an empty result, the pending local message for that request is never marked as failed, although a network error does mark it. If a network error arrives and no pending message can be found, nothing is announced at all. An empty result should be treated exactly like a network error, including the message-failed event in place of the request's own. Whenever there is no message to mark, or the request carries no data, the general failure event for the request type must still go out.

There are two ways for a request to end with nothing usable: handleResponse gets a null result, or onError is called. Both mean the same thing to the person waiting on the message, yet the two paths do different work today, and each of them leaves something undone that the other one does.

The null branch in handleResponse posts one event, with the request type, null, -1, 0 and request.data, and returns. It never looks at a pending message. For the kinds that onError knows how to recover, that means the stored message keeps whatever result and status it had before the request went out. A view that reads the message would probably go on presenting it as still being sent.

The onError path does the recovery. For each message kind it takes the state from the task data, looks the message up with WorkLogUtils.findItem, sets result to -1 and status to 3, saves it through session and posts event 31 with the message. But all of that sits inside a check that the lookup found something, and there is no other side to that check. When findItem returns null the case simply breaks, and the failure disappears without any event.

Take a request of type 10 whose pending message is in the list, and let the server answer with a null result. Under the present lines the only effect is an event of type 10 with -1 and the ResultStatus; the ShortPollMessage is neither altered nor saved. Under the new lines the message gets result -1 and status 3, goes through session.updateMessage, and event 31 carries it, which is what a network error for the same request already produces.

Now take type 20 with a network error, where findItem for the GroupInfo state and 60 returns null. At present nothing is saved and nothing is posted. With the new lines the lookup reports that it had nothing to mark, and an event goes out with type 20, null, -1, 0 and the GroupInfo. Nobody is left waiting on a request that has already ended.

The cause of both gaps is that marking the message and announcing the failure are tied together per case, while the null branch has a private shortcut. So I want one routine for a failed request, failRequest, called from both entry points. It asks a second routine, failPendingMessage, to mark and announce the local message, and posts the general event only when that routine answers false.

A boolean answer fits better here than copying the general post into every case. There are five lookups, and five more copies of the same post call would be five more places to forget when a new kind arrives. With the boolean, every case has to return something, so the compiler itself refuses a case that ends without saying whether the failure was announced.

I also considered collapsing the five lookups into one shared block, since the assignments look identical. That would need a common type with result and status on it for ShortPollMessage, LongPollMessage, NotifyMessage, ReminderMessage and TimedMessage, and I have no firm ground for assuming one, nor for which updateMessage would be picked. Keeping the typed cases, with an early return when the lookup is empty, avoids that guess and leaves the saving calls as they are.

The event sent for a failed lookup is not a new shape. The null branch already posts exactly this for every request type, types 10 and 20 included, so whatever listens for a request type with -1 already has to cope with it. Whether each screen reacts to it well still has to be checked, but it is the natural signal when there is no message object to hand over.

One thing does change for listeners: a null result for a kind with a recoverable message now arrives as event 31 and no longer as the request's own type. That is deliberate, because posting both would make one failure look like two, and a network error already sends only event 31. The transfer kind that carries a ComplexMessage follows the same rule: it is saved and announced through event 31 and returns true.

Sharing the path brings one risk. The null branch today never reads into request.data; it only passes it along. The recovery cases read its state, which would throw if the data were null. So failPendingMessage returns false straight away when there is no data, and the general event follows as it does now for a null result. The same check turns a network error on such a request into an event where a recovery case would otherwise throw.

Request kinds that have no pending message see no difference. They reach the default case, which now answers false, and the general post in failRequest uses the same type, -1 and data that the default case posts today. The arguments of event 31 also stay as they are for every message that is found.

Nothing changes for the code that creates these callbacks. The Api classes construct one with a task and the database and subscribe it, and the query and upload services additionally set a listener before use; the constructor and both setters are not involved. The comments do need care, though: the class description ties the marking to network errors only, and the remark in the first case says nothing is posted when no message is found. Both would become false.

Tests should pin down four outcomes. A null result with a pending message present must leave result at -1 and status at 3, save once and post a single event 31. A network error with the lookup empty must post a single event of the request's own type with -1 and the original data, and save nothing. A null result with the lookup empty must do the same. Finally, a request without data must post the general event on both paths and not throw. Running the first three for each of the five lookup kinds is worthwhile, since each kind keeps its own cast and its own second argument to findItem.

@@ -3,9 +3,10 @@
  * and routes it. On a reply, it picks a path by the response code (0, 200 or anything else) and
  * then by type: plan types 1, 2, 3 and 24 go to PlanResponseHandler, transfer types go to
  * TransferHandler, and the rest go to the per-type handler that HandlerFactory builds in the
- * constructor. Some paths pass the reply body and others pass null. On a network error, it marks
- * the locally stored pending message for that request as failed, saves it and posts an EventBus
- * event. A 200 reply also sets the shared static WorkLogState flags.
+ * constructor. Some paths pass the reply body and others pass null. On a network error or a null
+ * result, it marks the locally stored pending message for that request as failed, saves it and
+ * posts an EventBus event; without such a message it posts a failure event for the request type.
+ * A 200 reply also sets the shared static WorkLogState flags.
  */
 package com.ixrarel.f.callback;
 
@@ -90,10 +91,10 @@
      * @param r   结果数据
      */
     protected void handleResponse(MgtBaseResult r) {
-        // A null result is reported like a failed request: an event for the request type with -1
-        // and the original task data, and no handler call.
+        // A null result is a failed request: it takes the same path as a network error, and no
+        // handler is called.
         if (r == null) {
-            EventBus.getInstance().post((short)request.type, null, -1, 0, request.data);
+            failRequest();
             return;
         }
         int code = r.getCode();
@@ -235,6 +236,31 @@
         }
 
 
+        failRequest();
+    }
+
+    /**
+     * Ends a request that got no usable reply. Exactly one event is posted: the one for the failed
+     * local message, or else the general one with the request type, -1 and the task data.
+     */
+    private void failRequest() {
+        if (!failPendingMessage()) {
+            //普通返回的总事件
+            EventBus.getInstance().post((short)request.type, null, -1, 0, request.data);
+        }
+    }
+
+    /**
+     * Marks the local message of this request as failed, saves it and announces it.
+     *
+     * @return false if there is no such message, in which case nothing has been posted
+     */
+    private boolean failPendingMessage() {
+        // Without task data there is nothing to look a message up by.
+        if (request.data == null) {
+            return false;
+        }
+
         // Each case recovers the model object put in the task data by the matching Api method,
         // reads its state, and looks up the pending message with WorkLogUtils.findItem under a
         // fixed second argument for that message kind.
@@ -246,62 +272,66 @@
                 ShortPollMessage shortPollMessage = (ShortPollMessage) WorkLogUtils.findItem(pid,
                         20);
                 // If a message is found, it gets result -1 and status 3, is saved through session
-                // and is announced with event 31; if none is found, nothing is posted for this
-                // error.
-                if (shortPollMessage != null) {
-                    shortPollMessage.result = -1;
-                    shortPollMessage.status = 3;
-                    session.updateMessage(shortPollMessage);
-                    EventBus.getInstance().post((short) 31, 2, 0, 0, shortPollMessage);
-                }
-                break;
+                // and is announced with event 31; if none is found, the caller posts the general
+                // failure event.
+                if (shortPollMessage == null) {
+                    return false;
+                }
+                shortPollMessage.result = -1;
+                shortPollMessage.status = 3;
+                session.updateMessage(shortPollMessage);
+                EventBus.getInstance().post((short) 31, 2, 0, 0, shortPollMessage);
+                return true;
             case 20:
                 int piid = ((GroupInfo) request.data).state;
                 LongPollMessage longPollMessage = (LongPollMessage) WorkLogUtils.findItem(piid,
                         60);
-                if (longPollMessage != null) {
-                    longPollMessage.result = -1;
-                    longPollMessage.status = 3;
-                    session.updateMessage(longPollMessage);
-                    EventBus.getInstance().post((short) 31, 2, 0, 0
-                            , longPollMessage);
-                }
-                break;
+                if (longPollMessage == null) {
+                    return false;
+                }
+                longPollMessage.result = -1;
+                longPollMessage.status = 3;
+                session.updateMessage(longPollMessage);
+                EventBus.getInstance().post((short) 31, 2, 0, 0, longPollMessage);
+                return true;
             case 15:
                 int pig = ((TimeRange) request.data).state;
                 NotifyMessage notifyMessage = (NotifyMessage) WorkLogUtils.findItem(pig,
                         40);
-                if (notifyMessage != null) {
-                    notifyMessage.result = -1;
-                    notifyMessage.status = 3;
-                    session.updateMessage(notifyMessage);
-                    EventBus.getInstance().post((short) 31, 2, 0, 0, notifyMessage);
-                }
-                break;
+                if (notifyMessage == null) {
+                    return false;
+                }
+                notifyMessage.result = -1;
+                notifyMessage.status = 3;
+                session.updateMessage(notifyMessage);
+                EventBus.getInstance().post((short) 31, 2, 0, 0, notifyMessage);
+                return true;
             case 13:
                 int pi = ((ReadyEntries) request.data).state;
                 //约定
                 ReminderMessage appointMessage = (ReminderMessage) WorkLogUtils.findItem(pi,
                         30);
-                if (appointMessage != null) {
-                    appointMessage.result = -1;
-                    appointMessage.status = 3;
-                    session.updateMessage(appointMessage);
-                    EventBus.getInstance().post((short) 31, 2, 0, 0, appointMessage);
-                }
-                break;
+                if (appointMessage == null) {
+                    return false;
+                }
+                appointMessage.result = -1;
+                appointMessage.status = 3;
+                session.updateMessage(appointMessage);
+                EventBus.getInstance().post((short) 31, 2, 0, 0, appointMessage);
+                return true;
             case 4:
             case 5:
                 int p = ((CountdownRecord) request.data).state;
                 TimedMessage timedMessage = (TimedMessage) WorkLogUtils.findItem(p,
                         10);
-                if (timedMessage != null) {
-                    timedMessage.result = -1;
-                    timedMessage.status = 3;
-                    session.updateMessage(timedMessage);
-                    EventBus.getInstance().post((short) 31, 2, 0, 0, timedMessage);
-                }
-                break;
+                if (timedMessage == null) {
+                    return false;
+                }
+                timedMessage.result = -1;
+                timedMessage.status = 3;
+                session.updateMessage(timedMessage);
+                EventBus.getInstance().post((short) 31, 2, 0, 0, timedMessage);
+                return true;
 
             case 34:
             case 35:
@@ -318,14 +348,12 @@
                 session.updateComplexMessage(cpm);
 
                 EventBus.getInstance().post((short) 31, 2, 0, 0, cpm );
-                break;
-
-            // Other types, including those with null data, post the same failure event as a null
-            // reply: the request type, -1 and the task data.
+                return true;
+
+            // Other types have no local message to mark, so the general failure event is posted
+            // for them.
             default:
-                //普通返回的总事件
-                EventBus.getInstance().post((short)sendId, null, -1, 0, request.data);
-                break;
+                return false;
         }
     }
 }
